When reinstalling a version with new loaders fails, the error dialog can only be closed. The chosen loaders are already forgotten by then, so a brief download problem means picking everything again. Let the user run the same install again straight from the error dialog, or cancel out of it. A repeated attempt should behave like the first, including showing the error again if it fails.

Confirming the update sets pending to null and launches the install from inside the button's click handler. The GameDownloadInfo the user assembled lives on only in that handler's closure. On failure, error receives just the message string, so by the time the error dialog opens nothing in the page state knows what was being installed. The dialog's single button sets error to null and the choice is gone. Installs of this kind probably depend on the network, so a failure that would succeed on a second try is an ordinary case and deserves a way back.

The failure state has to carry the info along with the text. I make error a pair of GameDownloadInfo and message instead of adding a second state next to it: the two values are set and cleared together, and one nullable pair cannot end up half filled. The launch block also needs a second caller, so I move it into a local install function that takes the info. The confirmation button then clears pending and calls install, and the retry button clears error and calls install.

I could instead put the failed choice back into pending and reopen the confirmation dialog. That asks the user to approve the same list twice, so I run the install directly. For labels I reuse Dialogs.updateConfirmText and Dialogs.updateCancelText, which the confirmation dialog already uses for the same two actions, so no new text is needed. The error dialog therefore loses its single confirmText button and gets a pair; tapping outside still only clears the error.

Take a user who picks Fabric 0.15.11, confirms, and the install throws an exception with the message "timeout". Under the present lines error becomes "timeout", the dialog shows it beneath the fixed message, and its button leaves nothing behind. Under the new lines error becomes the chosen info paired with "timeout", and the text shown is the same. Pressing the confirm button closes the dialog and submits a new task with that same info. If this one succeeds, finished becomes true and VersionsManager.refresh runs; if it throws "timeout" again, the dialog returns with the same info, so any number of attempts works. A run that succeeds the first time goes through the same calls as today.

The retry still passes through info.copy(customVersionName = name), so it targets this version just as the first attempt does. Clearing error before launching matters: otherwise the old message would stay on screen while the new task runs. What I still have to check is that GameInstaller copes with whatever a failed run leaves on disk, though picking the loaders again by hand raises the same question today. A UI test should pin down that a failed install followed by the confirm button submits a second task with an equal info, that cancelling submits none, and that a second failure opens the dialog again.

@@ -67,8 +67,21 @@
     // Non-null while the confirmation dialog is open; it keeps the exact info the user chose, so
     // the install uses it after confirmation.
     var pending by remember { mutableStateOf<Pair<GameDownloadInfo, AddonDiffs>?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // The info whose install failed, with the failure text, so the error dialog can run it again.
+    var error by remember { mutableStateOf<Pair<GameDownloadInfo, String>?>(null) }
     var finished by remember { mutableStateOf(false) }
+
+    // Runs the install as a TaskSystem task titled with the version name; await suspends until it
+    // ends. Used for the first attempt and for each retry.
+    fun install(info: GameDownloadInfo) {
+        scope.launch {
+            runCatching {
+                // customVersionName is set to the current name, so the reinstall always targets
+                // this version whatever name was in info.
+                TaskSystem.submitTask(name) { GameInstaller(context, info.copy(customVersionName = name)).install() }.await()
+            }.onSuccess { finished = true; VersionsManager.refresh() }.onFailure { error = info to it.getMessageOrToString() }
+        }
+    }
 
     // The name check accepts the version's current name (compared after trim), so reinstalling
     // over this version passes; any other name goes through VersionsManager.versionNameError.
@@ -101,29 +114,28 @@
             },
             confirmButton = {
                 Button(onClick = {
+                    // pending is cleared before launching, so the dialog closes at once.
                     pending = null
-                    scope.launch {
-                        // pending is cleared before launching, so the dialog closes at once; the
-                        // install then runs as a TaskSystem task titled with the version name, and
-                        // await suspends until it ends.
-                        runCatching {
-                            // customVersionName is set to the current name, so the reinstall
-                            // always targets this version whatever name was in info.
-                            TaskSystem.submitTask(name) { GameInstaller(context, info.copy(customVersionName = name)).install() }.await()
-                        }.onSuccess { finished = true; VersionsManager.refresh() }.onFailure { error = it.getMessageOrToString() }
-                    }
+                    install(info)
                 }, content = Dialogs.updateConfirmText)
             },
             dismissButton = { FilledTonalButton(onClick = { pending = null }, content = Dialogs.updateCancelText) }
         )
     }
-    // The failure text is shown under a fixed message line; dismissing the dialog clears it.
-    error?.let { message ->
+    // The failure text is shown under a fixed message line. Confirming runs the same install
+    // again; cancelling or dismissing the dialog only clears the error.
+    error?.let { (info, message) ->
         AlertDialog(
             onDismissRequest = { error = null },
             title = Dialogs.installErrorTitle,
             text = { Text(text = stringResource(R.string.versions_update_loader_error_message) + "\n" + message) },
-            confirmButton = { Button(onClick = { error = null }, content = Dialogs.confirmText) }
+            confirmButton = {
+                Button(onClick = {
+                    error = null
+                    install(info)
+                }, content = Dialogs.updateConfirmText)
+            },
+            dismissButton = { FilledTonalButton(onClick = { error = null }, content = Dialogs.updateCancelText) }
         )
     }
     // Set only after a successful install, right before VersionsManager.refresh is called.
